Events built for views in a window of their own lose their page. A click inside a popup walks up to the top of the popup, finds neither a bound page nor a content view, and yields no event at all. A click inside a dialog stops at the dialog's own content view and yields an event without the page behind it.

Let a caller that knows which view opened the window say so, and have the event also carry that view's item and page data. Checked state must still describe the clicked side only. Existing calls and page-only events stay as they are.

The walk in buildEvent starts at the given view and climbs one parent at a time. At each level it collects the item data, then looks for page data, and if there is none it looks at the id and the parent. There are three ordinary ways out: page data is found, the view is android.R.id.content, or the parent is not a View. The first two leave parentView pointing at something, and the third sets it to null, which turns into a null result after the loop.

That works well for a view in an activity's own window, where a content view sits above everything the activity lays out. It works badly for a view in a second window. A popup's view tree ends at a parent that is not a View, and typically there is no content view on the way, so the event is dropped. A dialog normally has a content view of its own, so the event survives, but the walk stops there and never sees the page that opened the dialog.

The cause is the same in both cases: the view hierarchy holds no link from the second window back to the first, so no amount of climbing can find the page. Only the code that opens the window knows the relation. So the missing link has to be supplied from outside, and the natural form is the view the window belongs to, for instance the popup's anchor button.

I add a second form of buildEvent that takes this host view, and let the existing one-argument form pass null. The callers I know of, in the upload, selection, manager and exposure code, all pass a single view, so they keep compiling and keep the behaviour they have. Passing a view fits the walk better than passing ready page data, because the walk can then go on from the host just as if the host were the next parent, picking up item data on the anchor and on the layouts around it as well as the page.

Another way would be to tag the popup's root with its host and read the tag during the walk. That needs a new tag key and a binding method elsewhere, and it would change results for every caller at once. Binding the page a second time on each popup already works today, but it repeats page data in every place that opens a window and still misses the anchor's item data. An explicit argument is smaller and only affects code that asks for it.

The step upwards becomes a choice of the next view. If the current view is a content view, I note that in contentReached and leave nextView null. Otherwise nextView is the parent when that is a View. If nextView is still null and the walk has not yet moved to the host, it moves there once and sets onHost. With a null host, nextView simply stays null, the loop meets a null parentView on its next turn and breaks.

Because a content view no longer breaks out directly, the null check after the loop has to change too. Today a content view guarantees an event, since parentView is still set when the loop ends. Under the new step parentView ends up null in that case, so the check also asks whether contentReached is false. This matters most for a dialog whose host is already detached: the host's chain may end nowhere, but the dialog's own content view was seen, so the event must still come back as it does without a host.

Take a row in a popup whose root has no page data and whose parent is not a View, with an anchor button sitting in a page-bound layout. Today the walk goes from the row to the root, sets parentView to null, logs "track: view is null" and returns null. The one-argument call keeps doing exactly that. With the button as host, the walk reaches the root, sets onHost to true, continues at the button, climbs to the bound layout, collects its page data and breaks with parentView set, so an event comes back.

The checked state needs care. At present it is taken from any CompoundButton on the way up, which in practice is the starting view, since a CompoundButton is not a container. A host breaks that assumption, because a popup may well hang from a toggle. Suppose an unchecked box in a dialog is clicked and the host is a toggle that is on. The box puts "checked" as "false", and a toggle visited later would put "true" under the same key, probably replacing it. So I record the state only while onHost is false, and the event keeps "false". For calls without a host, the loop never visits a view after onHost is set, so nothing changes there.

Item and page data from the host are collected after the data from the clicked side, which is the same inner-to-outer order the walk uses now. If both sides write the same key, the outcome depends on how collect stores it, just as it does today between a button and its surrounding layout. I see no reason to invent a separate precedence for the host.

A window with its own bound page should keep that page. The page test comes before the step upwards, so a dialog whose content view carries page data still breaks there and never looks at the host. The host is a fallback, not an override. Termination is also safe: onHost is set once and never cleared, so even a host inside the same window, or the clicked view itself, costs at most one more climb. A null view still gives null, host or no host, because the loop breaks before any step is taken.

I leave buildPageEvent alone. It gathers page data only, returns an event in every case, and so never drops anything the way buildEvent does for a popup. I do say in its comment that it looks only at the window holding the view, since readers may otherwise expect the two methods to match. The opening comment also needs a sentence on the host, because its description of when the walk stops is otherwise incomplete.

Tests should pin down the popup case both ways: null without a host, and an event with the host's item and page data when one is given. For a dialog, they should check that an unbound content view leads on to the host, that a bound one does not, and that a host with neither page nor content above it still gives an event. One more test should click an unchecked box with a checked toggle as host and expect "checked" to be "false". The code that opens popups and dialogs still has to start passing its anchor before anything improves there, and that belongs to separate work.

@@ -3,6 +3,9 @@
  * view up its parent chain, collecting item data at each level until it reaches a bound page or
  * the content view. It returns null when neither is found. buildPageEvent collects only the
  * nearest page's data and always returns an event.
+ *
+ * A popup or a dialog lives in a window of its own, so its parent chain never leads to the page
+ * that opened it. For such views buildEvent accepts a host view, from which the walk goes on.
  */
 package com.qq.reader.statistics;
 
@@ -24,6 +27,26 @@
      */
     @Nullable
     public static Event buildEvent(final View view) {
+        return buildEvent(view, null);
+    }
+
+    /**
+     * Builds the event for a view whose window was opened from another one, such as a row of a
+     * popup or a button of a dialog.
+     *
+     * The walk first covers the window of the view. If no page is bound there, it goes on from
+     * hostView as if that were the next parent, and collects the item and page data found on that
+     * side too. A page bound in the view's own window wins, and the host is then not visited.
+     *
+     * A non-null result needs page data or android.R.id.content on either side. A null view gives
+     * null whatever the host is.
+     *
+     * @param view     the view the event is about
+     * @param hostView the view that the window belongs to, for example the anchor of a popup, or
+     *                 null to look at the view's own window only
+     */
+    @Nullable
+    public static Event buildEvent(final View view, @Nullable final View hostView) {
         final Event event = new Event();
         event.setDistance(System.currentTimeMillis());
         // The view's resource id is added only when configuration.verbose is set.
@@ -34,7 +57,14 @@
         // Example: a button inside a layout inside a content view bound by bindPage. The walk
         // collects the button's item, then the layout's item, then the page data, and stops at the
         // content view.
+        // Example with a host: a row inside a popup that was opened from a button. The walk
+        // collects the row's item, reaches the top of the popup, then collects the button's item
+        // and the page data above the button.
         View parentView = view;
+        // Set once the walk has left the view's own window; the host is used only once.
+        boolean onHost = false;
+        // Set when a content view was met in either window.
+        boolean contentReached = false;
         while (true) {
             try {
                 if (parentView != null) {
@@ -42,9 +72,10 @@
                     if (viewItem != null) {
                         viewItem.collect(event.getDataSet());
                     }
-                    // The checked state is recorded for any CompoundButton met on the way up, not
-                    // only for the clicked view.
-                    if (parentView instanceof CompoundButton) {
+                    // The checked state is recorded for any CompoundButton met on the way up in
+                    // the view's own window. A host may be a toggle itself, and its state must not
+                    // be taken for that of the clicked view.
+                    if (!onHost && parentView instanceof CompoundButton) {
                         boolean checked = ((CompoundButton) parentView).isChecked();
                         event.getDataSet().put2("checked", String.valueOf(checked));
                     }
@@ -53,18 +84,21 @@
                         pageItem.collect(event.getDataSet());
                         break;
                     } else {
-                        // Reaching the content view without page data ends the walk, and the event
-                        // is still returned.
+                        View nextView = null;
                         if (parentView.getId() == android.R.id.content) {
-                            break;
+                            // A content view without page data is the end of its window, and the
+                            // event is returned even if the host adds nothing.
+                            contentReached = true;
+                        } else if (parentView.getParent() instanceof View) {
+                            nextView = (View) parentView.getParent();
                         }
-                        if (parentView.getParent() instanceof View) {
-                            parentView = (View) parentView.getParent();
-                        } else {
-                            // The parent is not a View, so the chain ended without a page or
-                            // content view; the null result follows.
-                            parentView = null;
+                        if (nextView == null && !onHost) {
+                            // The view's own window ended without a page, so go on from the host.
+                            // Without a host this stays null and the walk ends.
+                            onHost = true;
+                            nextView = hostView;
                         }
+                        parentView = nextView;
                     }
                 } else {
                     break;
@@ -74,7 +108,8 @@
                 break;
             }
         }
-        if (parentView == null) {
+        // The chain ended without a page; only a content view on the way still allows an event.
+        if (parentView == null && !contentReached) {
             Log.i("statistics", "track: view is null");
             return null;
         }
@@ -97,6 +132,7 @@
     /**
      * A null view gives an empty event without a timestamp. Unlike buildEvent, this ignores item
      * data, does not stop at the content view, and returns the event even when no page is found.
+     * It takes no host view, so it looks only at the window that holds the view.
      */
     public static Event buildPageEvent(final View view) {
         final Event event = new Event();
